The scenes grid can only change its highlight when someone taps a row. A subclass that knows which scene the light is running cannot show it, and cannot show that no scene is running: a scene with id 0 appears selected before any tap. Subclasses should be able to set the highlighted scene or clear it themselves, at any time, including before the view exists. A scene set this way should be scrolled into view. Neither action should count as a tap, so onSceneSelected stays silent. Subclasses that do neither should see no difference.

The selection lives in one private int, selectedSceneId, and the only code that assigns it is onSceneClick. The grid can therefore report what the user last touched, but not what the light is doing. A scene started from another phone, a wall switch or a schedule has no way of reaching the highlight, even when the subclass knows about it. The field being private, a subclass cannot work around this either.

There is a second gap in the same field. It starts at 0, and the row test is simply data.sceneId == selectedSceneId, so a scene whose id is 0 is drawn as selected from the start. The existing comment admits as much. Some subclasses may rely on that, so I keep it as the default, but there has to be a way to say that nothing is selected.

Take a grid with scenes 1 to 20 in order while the light is running scene 17. Today selectedSceneId is 0, no row matches, and all twenty rows get normalIconRes until a tap. With the new entry point, showSelectedScene(17) stores 17, the row at position 16 gets selectedIconRes and a selected label, and the list is asked to bring position 16 into view. In a four-column grid that is the first cell of the fifth row, which may well be off screen on a small phone.

Now take scenes 0, 1 and 2 on a light that is running none of them. Today the row for 0 is highlighted, and the only way to move the highlight is to tap a different scene, which starts it. After clearSelectedScene() the row test is false for all three ids, so every row shows its normal icon.

For the empty state I considered a reserved id such as -1, which would need no extra field. I prefer a separate boolean, hasSelectedScene. Scene ids come from subclasses as plain ints, and nothing here rules out a negative one, so a reserved value could collide with a real scene. The boolean starts out true, which preserves the present treatment of id 0 exactly. A tap has to set it back to true, otherwise the first tap after a clear would store the id and highlight nothing.

Neither new method calls onSceneSelected. That callback runs after a tap, and a subclass probably answers it by sending a command to the light. If reporting the light's state also triggered it, a status update could turn into a fresh command and possibly a loop. Making onSceneClick itself reachable would have exactly that fault, besides requiring a position, an item and a view that the caller does not have. I state the rule in the comments on both methods, since it is the thing a subclass author most needs to know.

Timing needs the most care. The light's state may arrive before the fragment has a view, when adapter is still null, so the redraw goes through a small helper that checks for it. Nothing is lost by skipping the redraw then, because rows read the stored selection when they are bound. The tap path uses the same helper, so its full refresh stays as it is, and the explanation of why a full refresh is needed moves along with the call.

Scrolling cannot be skipped so lightly, since it is a one-time action. I keep a revealPending flag that showSelectedScene raises and that is lowered once the list can act on it. The check asks for both a bound rvScenes and an adapter attached to it. The second condition matters if a subclass reports the scene while it is supplying its data during setup: the recycler view exists by then, but has no adapter, and scrolling at that moment would use up the request for nothing. Running the reveal right after rvScenes.setAdapter(adapter) picks up whatever was waiting.

I deliberately do not scroll to the default selection. If the scene with id 0 sat far down a list, an unconditional reveal at setup would make that list open somewhere new for subclasses that never asked for it. With the flag false by default, the extra call at setup returns at once for them. Clearing also drops a waiting reveal, so a show followed by a clear before the view exists does not move the list to a row that is not highlighted.

The position comes from sceneIds, which is documented as holding the ids in item order. An id that is not in the list gives -1 and no scroll, and no row is highlighted, which is an honest picture of a scene this grid does not offer. If two rows share an id, both are highlighted, as now, and the first one is revealed. This assumes adapter positions equal item positions, which is probably so for the base adapter but should be checked, as should whether the layout lets this list scroll by itself.

Existing callers are unaffected. The generated view binding takes the fragment and a source view in its constructor, and neither the class name nor the bound field changes. The new methods are protected and not abstract, so subclasses compile without changes, barring one that already uses the same method names, which is worth a quick search. Both touch views and should be called on the main thread.

Tests should pin down the untouched default, with id 0 highlighted and no scroll. They should also cover showing a scene before and after view creation, showing an unknown id, clearing and then tapping, and onSceneSelected running once for a tap and never for the two new calls. The case I would write first is showing a scene while the data is being supplied, because that is where a careless reveal would be lost.

@@ -1,6 +1,7 @@
 /*
- * Base fragment that shows the scenes supplied by a subclass as a four-column grid and tracks one
- * selected scene by id. onCreateView inflates the layout, binds it and builds the list. A tap
+ * Base fragment that shows the scenes supplied by a subclass as a four-column grid and tracks at
+ * most one selected scene by id. A subclass can also show or clear the selection itself, which
+ * does not count as a tap. onCreateView inflates the layout, binds it and builds the list. A tap
  * stores the scene id, redraws every row so that only matching rows show as selected, then hands
  * the item to onSceneSelected. The adapter is an inner class so its rows can read selectedSceneId
  * directly.
@@ -41,10 +42,20 @@
     private ScenesAdapter adapter;
     private final List<ScenesItem> items = new ArrayList<>();
     /**
-     * Starts at 0, so any scene with id 0 shows as selected before the first tap; rows with equal
-     * ids are selected together.
+     * Starts at 0, so any scene with id 0 shows as selected before the first tap, unless a subclass
+     * shows another scene or clears the selection; rows with equal ids are selected together. It
+     * only counts while hasSelectedScene is true.
      */
     private int selectedSceneId;
+    /**
+     * Kept apart from the id because any int may be a real scene id, so none can stand for "no
+     * scene". Starts as true to keep the default selection of id 0.
+     */
+    private boolean hasSelectedScene = true;
+    /**
+     * True while a scene set by showSelectedScene still has to be scrolled into view.
+     */
+    private boolean revealPending;
     /**
      * Holds the ids of items in the same order and is rebuilt on every loadScenes.
      */
@@ -73,13 +84,15 @@
             }
         });
         rvScenes.setAdapter(adapter);
+        // A subclass may have shown a scene before the list was ready to scroll.
+        revealSelectedScene();
     }
 
     private void onSceneClick(int position, ScenesItem item, View view) {
         selectedSceneId = item.sceneId;
-        // A full refresh is needed because both the old and the new selected rows must be redrawn,
-        // and only the id is kept, not a position.
-        adapter.notifyDataSetChanged();
+        // The selection may have been cleared before this tap.
+        hasSelectedScene = true;
+        refreshSelection();
         onSceneSelected(item);
     }
 
@@ -96,7 +109,54 @@
 
     protected abstract List<ScenesItem> getScenes();
 
+    /**
+     * Called after a tap only, never for showSelectedScene or clearSelectedScene.
+     */
     protected abstract void onSceneSelected(ScenesItem scenesItem);
+
+    /**
+     * Highlights the scene with the given id and scrolls it into view, without calling
+     * onSceneSelected. May be called before the view exists; the scene is then shown once the list
+     * is built. An id that is not in the list leaves every row unselected.
+     */
+    protected void showSelectedScene(int sceneId) {
+        selectedSceneId = sceneId;
+        hasSelectedScene = true;
+        revealPending = true;
+        refreshSelection();
+        revealSelectedScene();
+    }
+
+    /**
+     * Leaves every row unselected until the next tap or showSelectedScene, without calling
+     * onSceneSelected.
+     */
+    protected void clearSelectedScene() {
+        hasSelectedScene = false;
+        revealPending = false;
+        refreshSelection();
+    }
+
+    private void refreshSelection() {
+        // Before the first view there is no adapter; rows read the selection when they are bound.
+        if (adapter != null) {
+            // A full refresh is needed because both the old and the new selected rows must be
+            // redrawn, and only the id is kept, not a position.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void revealSelectedScene() {
+        // Without an attached adapter the list cannot scroll yet, so the request stays pending.
+        if (!revealPending || rvScenes == null || rvScenes.getAdapter() == null) {
+            return;
+        }
+        revealPending = false;
+        int position = sceneIds.indexOf(selectedSceneId);
+        if (position >= 0) {
+            rvScenes.scrollToPosition(position);
+        }
+    }
 
     @Nullable
     @Override
@@ -141,8 +201,8 @@
             @Override
             protected void bind(ScenesItem data, int position) {
                 // The icon choice and the label's selected state both follow whether this row's id
-                // matches the stored selection.
-                boolean isSelected = data.sceneId == selectedSceneId;
+                // matches the stored selection. No row matches while the selection is cleared.
+                boolean isSelected = hasSelectedScene && data.sceneId == selectedSceneId;
                 scenesIconIv.setImageResource(isSelected ? data.selectedIconRes : data.normalIconRes);
                 String label = data.label;
                 scenesLabelTv.setSelected(isSelected);
